A usage path that has just been created is always drawn with the arrow and the "use" label, even when its supplier is an interface already shown in UML 2.0 notation with its border hidden. It only falls in line after someone has set its notation once. Such a path should follow its supplier from the start, and draw in the default notation while the supplier has no header yet. A notation set explicitly should hold for exactly that one update: it must not stick if the update fails, nor be dropped early by a nested set. Otherwise, diagrams mix notations for no visible reason.

The notation of a usage path rests on one nullable field, mShow_UML_2_0_Notation. When it holds a value, isShow_UML_2_0_Notation returns that value at once; when it is null, the answer comes from the supplier. That gives three states, and the trouble is that the field starts in the wrong one. It is initialised to false, which is not "nothing forced" but "default notation forced", and nothing except a call to setShow_UML_2_0_Notation ever takes it out of that state. The comment on the field says as much, while the comment at the top of the file claims that the override only applies while an update runs.

Take a new path whose supplier is an InterfaceView that is also a HeaderShapeView, with a header that reports UML 2.0 notation and a hidden border. Under the present lines isShow_UML_2_0_Notation sees a non-null false and returns false, so the path is in the default notation with arrow and label. After one call to setShow_UML_2_0_Notation with either argument, the field is null, the same supplier is consulted, and the same question yields true. Nothing about the model or the supplier has changed between the two answers. With no initial value the first answer is already true, which is the one the supplier implies.

SymbolFactory creates these views with new UsageView and the symbol parent, so a freshly made path is an ordinary case. HeaderView collects the incoming usages of a parent, and it probably pushes the notation onto them when the interface is switched. That would cover paths that exist at the moment of the switch, but a path drawn to the interface afterwards would wait for the next one. I could have the creator push the notation too, but then every place that makes a usage must remember to do it. The view can already work out the answer itself, so the smaller and safer cure is to let it.

Dropping the initial false has a second merit. A field initialiser in Java runs after the super constructor has returned, so during that constructor the field is null and any notation check made there already asks the supplier. The present false then switches the rule once construction is over. Leaving the field without an initialiser gives one rule throughout. Writing an explicit null would look harmless, but it would also run late and overwrite anything set during super construction, so I leave it out and say why in the comment.

The setter has the other half of the problem. It assigns the value, calls update() and then assigns null. If update() throws, the last assignment never runs and the value stays forced. Say setShow_UML_2_0_Notation(true) is called and update() fails: from then on isShow_UML_2_0_Notation returns true whatever the supplier says, even if the path is later attached to a plain class. Putting the reset into a finally block ends that. The exception still reaches the caller as it does now; only the leftover state goes away.

What to reset to matters as well. If an update leads to another call of the setter on the same path, the inner call puts null into the field while the outer update is still running, and the rest of that outer update quietly goes by the supplier. With an outer true, an inner false and a supplier in default notation, the outer update ends up working with false instead of true. Remembering the value found on entry and restoring it gives true back to the outer call, and null once the outermost call is done. I don't know that such nesting happens in practice, but restoring costs no more than clearing. It does depend on the initial state being null, since otherwise the first call would restore the unwanted false, so the two corrections belong together.

I considered doing away with the forced value and always deriving. The setter takes a boolean, though, and its callers expect the update to use it, probably because the header's own state is not yet settled when they push the new notation. Removing that would change what they get. So the public method keeps its name and signature, and the forced value keeps its precedence during the update.

Because the supplier is now asked earlier in a path's life, the derivation has to cope with less finished symbols. The present lines call header.isShow_UML_2_0_Notation() directly on whatever getHeaderView() returns. If a shape is still being built or loaded, that may be null, and what used to be masked by the forced false would become a NullPointerException. I treat a missing header as default notation, which is what such a path shows today. A path with no supplier also gets false: instanceof on null is false, and the present condition already relies on that. I still have to check that getSupplier() itself is safe on a path created without a presentation element; it probably is, as the supplier is already asked after any set.

I move the derivation into its own private method, so that isShow_UML_2_0_Notation only decides who has the say and the new method only reads the supplier. The conditions stay the same: connected to an interface, a header shape, header in UML 2.0 notation, border hidden. I ask isConnectedToInterface first, as it rules out most suppliers before any header is touched. The order does not affect the result as long as these are plain queries, which I take them to be.

A test should pin down a new path to an interface with a UML 2.0 header and hidden border answering true before any set, and the same path answering false when the border is visible or the header is missing. It should also use a subclass whose update() throws, checking that the exception comes through and the supplier decides again afterwards. A last case nests one set inside another's update and checks that the outer value is back when the inner call returns. The comments on the field, the check and the setter need to change with the behaviour, since the first now describes the forced start, the second the derivation that moves out, and the third the clearing after update().

@@ -1,8 +1,9 @@
 /*
  * Draws a Usage dependency in one of two notations: the default with an arrow and a "use" label,
  * or the UML 2.0 notation with no arrow, no label and the stroke variant getStroke(bRecalc, 1).
- * Which notation applies is held by an override field while an update runs, and is otherwise
- * derived from the supplier symbol.
+ * The supplier symbol decides which notation applies, from the creation of the path on. Only
+ * while setShow_UML_2_0_Notation runs its update does a forced value take precedence; it is
+ * gone once that update ends, whether the update succeeds or fails.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -19,11 +20,11 @@
  */
 public class UsageView extends DependencyView {
 	/**
-	 * Override for the notation check. It starts as false, so the default notation is used until
-	 * setShow_UML_2_0_Notation has run once; after that it is null and the notation is derived
-	 * from the supplier.
+	 * Value forced by setShow_UML_2_0_Notation for the length of one update, or null when nothing
+	 * is forced and the supplier decides. It has no initializer on purpose: that would run after
+	 * the super constructor and overwrite a value set during it.
 	 */
-	private Boolean mShow_UML_2_0_Notation = false;
+	private Boolean mShow_UML_2_0_Notation;
 
     
 	public UsageView(PresentationElement presentationElement) {
@@ -51,32 +52,56 @@
 	}
 
 	/**
-	 * Without an override, the result is true only when the supplier is a header shape whose
-	 * header shows UML 2.0 notation with its border hidden and the supplier is an InterfaceView.
+	 * A value forced by a running setShow_UML_2_0_Notation wins; otherwise the current supplier
+	 * decides, also for a path that has just been created.
 	 */
 	public boolean isShow_UML_2_0_Notation() {
 		if (mShow_UML_2_0_Notation != null) {
 			return mShow_UML_2_0_Notation.booleanValue();
 		}
 
-		PresentationElement supplier = getSupplier();
-
-		if (supplier instanceof HeaderShapeView) {
-			HeaderView header = ((HeaderShapeView)supplier).getHeaderView();
-			return header.isShow_UML_2_0_Notation() && !header.isBorderVisible() && isConnectedToInterface();
-		}
-
-		return false;
+		return isSupplierInUML_2_0_Notation();
 	}
 
 	/**
-	 * The value is forced only while update() runs and then cleared, so later checks derive it
-	 * from the supplier again.
+	 * True only when the supplier is an InterfaceView and a header shape whose header shows
+	 * UML 2.0 notation with its border hidden. A supplier that has no header yet, for example
+	 * while it is still being built, counts as default notation.
+	 */
+	private boolean isSupplierInUML_2_0_Notation() {
+		if (!isConnectedToInterface()) {
+			return false;
+		}
+
+		PresentationElement supplier = getSupplier();
+
+		if (!(supplier instanceof HeaderShapeView)) {
+			return false;
+		}
+
+		HeaderView header = ((HeaderShapeView)supplier).getHeaderView();
+
+		if (header == null) {
+			return false;
+		}
+
+		return header.isShow_UML_2_0_Notation() && !header.isBorderVisible();
+	}
+
+	/**
+	 * The value is forced only while update() runs. Afterwards the state found on entry is
+	 * restored, even if update() throws: an enclosing call gets its own value back, and after
+	 * the outermost call the supplier decides again.
 	 */
 	public void setShow_UML_2_0_Notation(boolean aShow) {
+		Boolean previous = mShow_UML_2_0_Notation;
 		mShow_UML_2_0_Notation = aShow;
-		update();
-		mShow_UML_2_0_Notation = null;
+
+		try {
+			update();
+		} finally {
+			mShow_UML_2_0_Notation = previous;
+		}
 	}
 
 	public boolean isConnectedToInterface() {
